The medication form loses track of whether the dosage row should take taps. If dosage has been switched off, making the form editable or unlocking it switches the dosage row back on. If the form is locked, switching dosage on makes that one row tappable inside the locked form.

The dosage row should be enabled only while the form is editable and dosage is switched on, whatever order the calls come in. After an unlock, dosage should return to whatever was last asked for it. The form and quantity rows should behave as they do now.

Two public setters write the enabled state of the same view. `setEditable` walks `ROW_IDS` and assigns `editable` to `isEnabled` on every row it finds, and `R.id.formulation_selector_dosage_row` is one of those ids. `setDosageEnabled` assigns its own argument to `isEnabled` on that same dosage row. Neither of them looks at what the other one asked for, so the dosage row simply holds whatever was written last.

The two setters answer different questions, though. `setEditable`, together with `setLocked`, which forwards to it with the value negated, says whether the user may change the form at all. `setDosageEnabled` says whether dosage in particular can be chosen at the moment. A single boolean on the row cannot hold both answers, and that is the cause of the problem: the first answer is lost as soon as the second one arrives.

Take the sequence `setDosageEnabled(false)`, `setLocked(true)`, `setLocked(false)`. Today the dosage row goes to false, stays false under the lock, and then becomes true, because `setLocked(false)` calls `setEditable(true)` and the loop writes true to all three rows. Nobody asked for dosage to be switched on. With both answers remembered, the last step computes true for the form and false for dosage, so the row stays disabled while the form and quantity rows open.

The opposite case is `setLocked(true)` followed by `setDosageEnabled(true)`. Today the form and quantity rows are disabled but the dosage row ends up enabled, so a form that is meant to be locked has one row that still reports itself as usable. With the new rule the dosage row stays false, because the form is not editable, and the request is kept. A later `setLocked(false)` then enables it without the caller having to ask again.

MedicationDetailViewActivity calls `setEditable`, `setLocked` and `setDosageEnabled` on the same object, so these sequences are within reach of the real screen. The order in which its calls arrive probably depends on user choices and on data being loaded, and that makes it a poor thing for correctness to rest on. I could ask that screen to call `setDosageEnabled` again after every unlock, but then every caller has to know about the interaction. This class owns the rows, so the rule belongs here.

I therefore keep two private flags, `formEditable` and `dosageAllowed`, and derive the row state from them. Each setter records its own flag and then refreshes only the rows it governs: all of `ROW_IDS` for `setEditable`, and the dosage row alone for `setDosageEnabled`. The rule itself sits in one helper, `isRowEnabled`, so the two setters cannot drift apart again.

A smaller fix would be to leave the dosage row out of the loop in `setEditable`, but then locking the form would no longer disable dosage, which is worse than the present fault. Reading the current `isEnabled` of the row before writing to it does not work either. A disabled dosage row may be disabled because of the lock or because dosage is off, and the view property cannot tell me which of the two it was.

Both flags start as true, and that choice matters for callers that use only one of the setters. If `setDosageEnabled` is never called, `setEditable(true)` gives true for all three rows and `setEditable(false)` gives false for all three, exactly as now. If `setEditable` is never called, `setDosageEnabled` passes its argument straight through to the row. I do not apply the flags during construction, so whatever enabled state the layout gives the rows stands until the first setter call.

I considered treating the lock and the editable setting as two separate conditions as well. I leave them as one, because `setLocked` is defined as the negation of `setEditable` and the existing comment says that a locked form is not editable. Splitting them would mean that `setEditable(false)` followed by `setLocked(false)` no longer opens the form, and a caller may well depend on that today. The dosage conflict does not need that change.

There is one difference that callers can notice. Code that switches dosage off and then relies on `setEditable(true)` or `setLocked(false)` to bring it back now has to call `setDosageEnabled(true)`. That is the behaviour being asked for, but it still has to be checked that the activity switches dosage on explicitly once it becomes selectable. The same applies to HeaderViewHolder if its view is ever bound to a second item, since the dosage setting now survives a call to `setEditable`.

Rows missing from the layout are still tolerated. The safe call moves into `applyEnabledState`, so an id that resolves to null is skipped just as it is in the loop and in `setDosageEnabled` today. The signatures of the public setters do not change, so the Java call sites compile as they are. The header comment describes the dosage switch as separate from the state of the rows together, which no longer tells the whole story, so it has to explain the combined rule.

A test should inflate the view and check `isEnabled` on all three rows for the four combinations of the two settings, reaching each combination through both call orders. Dosage should be true in only one of the four, while the form and quantity rows should follow the editable setting alone. Two sequences deserve their own cases: dosage off, then lock, then unlock, which must leave dosage disabled; and lock, then dosage on, then unlock, which must keep dosage disabled until the unlock and enabled after it. A last case should call only `setEditable` and confirm that all three rows still move together.

@@ -2,8 +2,10 @@
  * Stacks three medication detail rows for form, dosage and quantity, inflated from one layout into
  * a vertical list, and passes display values, option lists and selection handlers to each row by
  * its view id. Every setter looks up its row through findCachedView, so each id is searched in the
- * view tree once and then read from the views map. Visibility and enabled state apply to the whole
- * block or to all rows together, with a separate switch for the dosage row alone.
+ * view tree once and then read from the views map. Visibility applies to the whole block. Enabled
+ * state comes from two remembered settings: whether the form is editable, which governs all rows,
+ * and whether dosage is switched on, which governs the dosage row only. The dosage row is enabled
+ * only while both hold, so the order in which callers change the settings does not matter.
  */
 package com.lanrono.blinkandroid.widgets
 
@@ -28,6 +30,18 @@
      * removes entries, so they last for the life of this view.
      */
     private val views = LinkedHashMap<Int, View>()
+
+    /**
+     * What setEditable or setLocked last asked for. It starts as true so that setDosageEnabled
+     * alone decides about the dosage row until one of them is called.
+     */
+    private var formEditable = true
+
+    /**
+     * What setDosageEnabled last asked for. It is kept while the form is locked, so that unlocking
+     * brings the dosage row back to this setting instead of always enabling it.
+     */
+    private var dosageAllowed = true
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -103,17 +117,27 @@
         visibility = View.VISIBLE
     }
 
-    /** Whether the rows take taps: a locked form is not editable. */
+    /**
+     * Whether the rows take taps: a locked form is not editable. Making the form editable leaves
+     * the dosage row disabled if setDosageEnabled has switched it off.
+     */
     fun setEditable(editable: Boolean) {
-        // The safe call skips any row missing from the layout; setLocked(true) arrives here as
-        // editable = false.
-        for (id in ROW_IDS) findCachedView(id)?.isEnabled = editable
+        // setLocked(true) arrives here as editable = false.
+        formEditable = editable
+        for (id in ROW_IDS) {
+            applyEnabledState(id)
+        }
     }
 
     fun setLocked(lock: Boolean) = setEditable(!lock)
 
+    /**
+     * Switches the dosage row on or off on its own. While the form is not editable the row stays
+     * disabled, and the value given here takes effect once the form is editable again.
+     */
     fun setDosageEnabled(enabled: Boolean) {
-        findCachedView(R.id.formulation_selector_dosage_row)?.isEnabled = enabled
+        dosageAllowed = enabled
+        applyEnabledState(R.id.formulation_selector_dosage_row)
     }
 
     /**
@@ -132,6 +156,22 @@
         return view
     }
 
+    /** Brings one row in line with the remembered settings; a row missing from the layout is skipped. */
+    private fun applyEnabledState(@IdRes id: Int) {
+        findCachedView(id)?.isEnabled = isRowEnabled(id)
+    }
+
+    /**
+     * The one place that combines the settings: every row needs an editable form, and the dosage
+     * row also needs dosage to be switched on.
+     */
+    private fun isRowEnabled(@IdRes id: Int): Boolean {
+        if (id == R.id.formulation_selector_dosage_row) {
+            return formEditable && dosageAllowed
+        }
+        return formEditable
+    }
+
     private companion object {
         val ROW_IDS = intArrayOf(R.id.formulation_selector_form_row, R.id.formulation_selector_dosage_row,
             R.id.formulation_selector_quantity_row)
